The grading list always folds each question title to three lines, and nothing lets a screen choose another height. Long subjective questions often need more lines before a student can tell which question a grade belongs to, while a dense overview would be better served by fewer. The adapter should let each screen that uses it choose how many lines a folded title shows. Screens that pick nothing should keep today's three lines. Changing the value on a live list should refresh the rows already on screen, and a nonsensical count should be rejected.

Each bind in `convert` fully styles the `MyExpandTextView` in `tv_content1`. It calls `setTextMaxLine(3)`, then sets size 15, black text, end ellipsizing and 1.5 extra line spacing, then sets the numbered title. The 3 is a literal. The only constructor takes no arguments and passes just the layout to `super`. So the two activities and the fragment that create this adapter with `new ZhuguantiPigaiTimeAdapter()` all get the same three-line fold. None of them can ask for anything else.

The need follows from that literal. The adapter is shared by a time-based fragment, a subject-based activity and a plain activity. Their content and screen density are likely to differ, yet the fold height is locked inside the bind. A screen that wants five lines has only two options today: copy the whole adapter, or reach into every holder after binding. Both are worse than giving the adapter a setting.

I want the folded line count to become adapter state, with three as the default. Because styling is reapplied on every bind anyway, the bind can simply read the field instead of the literal. No other part of `convert` needs to change. The numbering, the `isOpen` fold-out, the `stated` handling and the nested `QuestionAdapter` all stay exactly as they are.

There are two places a caller could supply the value: the constructor, and a setter. I'll offer both. A second constructor taking the line count suits screens that know their preference up front. The existing no-argument constructor delegates to it with the default, so every current `new ZhuguantiPigaiTimeAdapter()` and every `provideAdapter()` override still compiles and still yields three lines. A setter covers screens that want to switch the height later, for example from a compact/expanded toggle.

A setter alone would leave the rows already on screen showing the old fold until they happen to rebind. So the setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. If the new value equals the current one, it returns early to avoid a pointless full rebind. I'll also add a getter so a screen can read back what it set, for instance to flip between two heights.

I considered folding the font size, spacing or colour into the same setting. I decided against it. The task is about how much of the title is visible before expanding, and those other values do not bear on that. I also considered shifting the numbering for header views. That is a separate concern and would change what existing screens show, so I leave `getAbsoluteAdapterPosition() + 1` alone.

On edge cases, a line count of zero or below has no sensible meaning for a folded title. Passed through to the view, it would probably either hide the title or be treated by `MyExpandTextView` in some undefined way. I'll reject it in both the constructor and the setter through one shared private check. The check throws an `IllegalArgumentException` that names the bad value. This is new API, so no existing caller can hit the exception. Large values are allowed. A title shorter than the limit simply shows in full, which is presumably what the view already does for short titles at three lines.

Two examples. Take a title that wraps to five lines at the row's width. Today, and after the change with the default constructor, the bind calls `setTextMaxLine(3)`, so the folded row shows three lines ending in an ellipsis, and tapping toggles it open. If a screen constructs the adapter with 5, or calls `setTitleMaxLines(5)`, the bind calls `setTextMaxLine(5)`. The same title then shows in full while folded, and the rows on screen refresh at once. Calling `setTitleMaxLines(0)` throws instead of silently breaking the title, and calling `setTitleMaxLines(3)` on a default adapter changes nothing and triggers no refresh.

Besides the bind line and the new constructor and accessors, two comments have to change. The file's header says the title is three-line and expandable, which stops being unconditionally true, so it should say three lines by default and adjustable per adapter. The comment above the styling in `convert` also gains a note that the line count comes from the adapter's setting. The constant holding the default is public, so screens can reset to it without repeating the number.

A test should pin down four things. A default-constructed adapter reports three lines. Constructing with or setting a positive value is reflected by the getter. Zero and negative values throw from both the constructor and the setter. Setting the current value again does not notify observers, while setting a different value does. The last two can be checked with a registered `AdapterDataObserver` counting `onChanged` calls. Nothing about the item bindings, click handling on `tv_move` or the nested list should differ between the old and new behaviour at the default value.

@@ -1,6 +1,8 @@
 /*
- * Binds ZhuguantiBean items to the same grading row layout, with a three-line expandable title and
- * a nested list of answers. Each bind styles the MyExpandTextView, numbers the title from the row
+ * Binds ZhuguantiBean items to the same grading row layout, with an expandable title that folds to
+ * three lines by default (each screen may pick another line count through the constructor or
+ * setTitleMaxLines) and a nested list of answers. Each bind styles the MyExpandTextView, numbers the
+ * title from the row
  * position, sets the fold-out and grading views from isOpen and stated, and then builds a fresh
  * inner RecyclerView backed by QuestionAdapter. Taps on tv_move go to the adapter's child-click
  * callback.
@@ -22,16 +24,50 @@
 
 public class ZhuguantiPigaiTimeAdapter extends BaseQuickAdapter<ZhuguantiBean, BaseViewHolder> {
 
+    /** Number of lines a folded title shows unless the screen asks for another value. */
+    public static final int DEFAULT_TITLE_MAX_LINES = 3;
+
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
     public ZhuguantiPigaiTimeAdapter() {
+        this(DEFAULT_TITLE_MAX_LINES);
+    }
+
+    public ZhuguantiPigaiTimeAdapter(int titleMaxLines) {
         super(R.layout.ui_item_zhuguanti_pigai);
+        this.titleMaxLines = checkTitleMaxLines(titleMaxLines);
+    }
 
+    /**
+     * Sets how many lines a folded title shows. Rows already on screen are rebound so they pick up
+     * the new height at once; setting the current value again does nothing.
+     */
+    public void setTitleMaxLines(int titleMaxLines) {
+        int checked = checkTitleMaxLines(titleMaxLines);
+        if (checked == this.titleMaxLines) {
+            return;
+        }
+        this.titleMaxLines = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    private static int checkTitleMaxLines(int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, got " + titleMaxLines);
+        }
+        return titleMaxLines;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ZhuguantiBean item) {
-        // Styling is set again on every bind because recycled holders reuse the same view.
+        // Styling is set again on every bind because recycled holders reuse the same view; the
+        // folded line count comes from the adapter's setting so a change reaches every row.
         MyExpandTextView textView = holder.getView(R.id.tv_content1);
-        textView.setTextMaxLine(3);
+        textView.setTextMaxLine(titleMaxLines);
         textView.setTextSize(15);
         textView.setTextColor(Color.BLACK);
         textView.setEllipsize(TextUtils.TruncateAt.END);
